The lambda that composes one drawer row per entry index is hard to follow. Its change-flag handling fills the item-scope bits and the index bits in two differently shaped blocks, and the skip test and group keys are bare numbers that only a comment explains. The code that remembers the row's select action is also inlined between two nested group calls, so the group nesting has to be traced by hand. Make the per-row logic read plainly, with each concern in one place. Composition behaviour, the remembered action, group keys and call order must stay exactly as they are.

Today `invoke` does three jobs in one body. It works out the change bits from `flags`, decides through `composer.shouldExecute` whether to run or skip, and, when it runs, opens two replace groups, remembers a `DeferredSelect` in the inner one, closes that group, draws the row with `ProfileComponentsKt.DrawerRow` and closes the outer group. Each of these works, but the way they are written makes them harder to read than they need to be.

The two flag blocks compute the same kind of thing in two shapes. For the item scope, `changed` is left unassigned and then filled by an if/else. The if branch ORs `composer.changed(itemScope) ? 4 : 2` into `flags`, and the else branch copies `flags`. For the index, the value already in `changed` gets `composer.changed(index) ? 32 : 16` ORed in. Both blocks follow the same rule: if the caller left an argument's two bits unset, they are filled from the composer. Writing one block as an else-copy and the other as an OR hides that. I will start with `changed = flags` and give both blocks the same `changed |= ...` form. The two forms are equal: `(x | flags)` in one branch and `flags` in the other is exactly `flags | x` applied only when the mask test passes.

I will not fold the two blocks into one helper that takes the composer's answer as a boolean parameter. That would call `composer.changed` even when the caller had already set the bits. The composer records those calls, so the slot table would change. The conditions must stay lazy, and the two calls must stay where they are.

The masks 6, 0x30 and 0x93, the pattern 146 and the two group keys appear as literals. I will name them as private static final constants with the same values, so the test reads as `(changed & SKIP_MASK) != SKIP_PATTERN` and the groups as `ROW_GROUP_KEY` and `SELECT_GROUP_KEY`. The values do not change. Composition treats these group keys as identity, so even a harmless-looking renumbering would turn every row into a new group and throw away remembered state. Because the constants are private, no caller can come to depend on them. The one construction site, where `DrawerItemsBuilder` builds `new DrawerListItem(entries, coroutineScope, drawerState, onNavigate)`, keeps the same constructor and public fields.

The larger simplification is the remember logic. It sits inside the inner group between `startReplaceGroup(-1224400529)` and the first `endReplaceGroup()`, and a comment is needed to tell which `endReplaceGroup` closes which group. I will move that inner group into a private method, `rememberSelect(composer, entry)`. The method opens its own group, computes `inputsChanged` from `changedInstance(scope)`, `changed(drawerState)`, `changed(onNavigate)` and `changed(entry)` in the same order, reads `rememberedValue()`, creates and stores a new `DeferredSelect` when the inputs changed or the slot is `Composer.Companion.getEmpty()`, closes its group and returns the action. `invoke` then opens the row group, asks for the action, draws the row and closes the row group, and each start and end can be matched at a glance. The sequence of composer calls is unchanged, so the slot layout is the same. The cast to `Function0` now happens after the inner `endReplaceGroup` rather than before, and that has no effect on the composer.

Comments have to follow the code. The comment on the flag blocks becomes one sentence covering both arguments: 4 or 2 for the item scope and 32 or 16 for the index. The example above the skip test keeps its numbers and names the constants next to them. The "two groups are opened here" comment becomes false once the inner group moves, so it now says the row group is opened there and that `rememberSelect` handles its own group. The explanation of when a new `DeferredSelect` is made moves into the Javadoc of the new method.

Two examples show the result is the same. Take `flags` 0 with the scope unchanged and the index changed. Both before and after, the scope block adds 2 and the index block adds 32, so `changed` is 34. Then 34 & 0x93 is 2, which is not 146, so `shouldExecute` gets true and the row composes. Now take `flags` 146, where the caller has set both scope bits and index bits. Neither block calls the composer, `changed` stays 146, and 146 & 0x93 is 146. The first argument is false and the low bit is 0, so the composer may skip and `skipToGroupEnd` runs, exactly as before.

Edge cases are the ones that already exist. When `entries.get(index)` throws, it still throws before any group is opened. When nothing is remembered yet, the `getEmpty()` check still creates the action. When only `entry` changes between recompositions, `inputsChanged` is still true and a fresh `DeferredSelect` replaces the old one.

A test should pin down that behaviour. Run the lambda against a recording composer and assert the exact order of `startReplaceGroup` and `endReplaceGroup` calls with their keys, -2052738079 then -1224400529. Recompose with identical inputs and check that the same action instance reaches `DrawerRow`. Change any one of the four inputs and check that a new instance does. Finally, for `flags` 146 and for `flags` 0, check that `composer.changed` is called only when the corresponding bits were unset.

@@ -21,6 +21,16 @@
     public final DrawerState drawerState;
     public final kotlin.jvm.functions.Function1 onNavigate;
 
+    /** Change bits of the item scope: 2 when unchanged, 4 when changed. */
+    private static final int SCOPE_BITS = 6;
+    /** Change bits of the index: 16 when unchanged, 32 when changed. */
+    private static final int INDEX_BITS = 0x30;
+    /** Bits that decide whether the row may skip, and the pattern under that mask that allows it. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    private static final int ROW_GROUP_KEY = -2052738079;
+    private static final int SELECT_GROUP_KEY = -1224400529;
+
     public DrawerListItem(List entries, kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, kotlin.jvm.functions.Function1 onNavigate) {
         super(4);
         this.entries = entries;
@@ -35,37 +45,24 @@
         int index = ((Number) indexArg).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        int changed;
-        // When flags & 6 is 0 the caller left the scope bits unset, so they are filled from
-        // composer.changed(itemScope): 4 if it changed, 2 if not.
-        if ((flags & 6) == 0) {
-            changed = (composer.changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
+        int changed = flags;
+        // Bits the caller left unset are filled from the composer: for the item scope 4 if it
+        // changed and 2 if not, for the index 32 if it changed and 16 if not.
+        if ((flags & SCOPE_BITS) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
         }
-        if ((flags & 0x30) == 0) {
+        if ((flags & INDEX_BITS) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
         // Example: flags 0 with neither the scope nor the index changed gives 2 | 16 = 18, and 18
-        // & 0x93 is 18, not 146, so the first argument is true. It can be false only when bits
-        // 128, 16 and 2 are set and bit 1 is clear.
-        if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+        // & SKIP_MASK (0x93) is 18, not SKIP_PATTERN (146), so the first argument is true. It can
+        // be false only when bits 128, 16 and 2 are set and bit 1 is clear.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & 1)) {
             MenuEntry entry = (MenuEntry) this.entries.get(index);
-            // Two groups are opened here. They are closed by the two endReplaceGroup calls, inner first.
-            composer.startReplaceGroup(-2052738079);
-            composer.startReplaceGroup(-1224400529);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean inputsChanged = composer.changedInstance(scope) | composer.changed(this.drawerState) | composer.changed(this.onNavigate) | composer.changed(entry);
-            Object cached = composer.rememberedValue();
-            // A new DeferredSelect is made when the scope instance, the drawer state, onNavigate
-            // or the entry changed, or when nothing is remembered yet. Otherwise the stored
-            // instance is passed to DrawerRow again.
-            if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new DeferredSelect(this.onNavigate, entry, scope, this.drawerState);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
-            composer.endReplaceGroup();
+            // The row group is opened here and closed after DrawerRow; rememberSelect opens and
+            // closes its own group inside it.
+            composer.startReplaceGroup(ROW_GROUP_KEY);
+            kotlin.jvm.functions.Function0 action = rememberSelect(composer, entry);
             ProfileComponentsKt.DrawerRow(entry, action, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -74,4 +71,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DeferredSelect remembered for entry, inside its own replace group. A new one is
+     * made when the scope instance, the drawer state, onNavigate or the entry changed, or when
+     * nothing is remembered yet. Otherwise the stored instance is returned again.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelect(androidx.compose.runtime.Composer composer, MenuEntry entry) {
+        composer.startReplaceGroup(SELECT_GROUP_KEY);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changed(this.drawerState) | composer.changed(this.onNavigate) | composer.changed(entry);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new DeferredSelect(this.onNavigate, entry, scope, this.drawerState);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
